Deleting a file with the `delete` action misbehaves after the file is gone. The action is completed twice, once inside the file branch and again in the `finally` block. It also always logs the "did not evaluate to a valid container … memory leaks" warning, even though no container was ever meant to be deleted. Completion should happen exactly once, and the leak warning should appear only when a `target` attribute fails to resolve. When the action has neither attribute and no active container, the log should say that plainly instead of reporting a null target.

Today `run2` handles the `file` attribute inline. It resolves the path through `FileUtils`, deletes it and logs the result, then calls `this.complete(currentContainer)` and sets `target` to null. Control then falls out of the if/else-if chain into the shared container section. Because `target` is null, that section takes its else branch and logs the warning that the delete tag's target did not evaluate to a valid container and could leave memory leaks. After that the `finally` block calls `complete(currentContainer)` a second time. So a plain file delete produces two completions and a false leak warning.

The double completion is the more serious half. Completing an action usually signals the action manager to move on, so signalling it twice for one run is probably at best redundant and at worst advances whatever follows twice. The `finally` block already guarantees completion on every path, and that is what the header comment promises. The explicit call in the file branch is simply wrong.

The false warning comes from the structure. The container section cannot tell "the file branch ran and left target null" apart from "a container was wanted and did not resolve". I could add a flag, but returning from the file branch is simpler and more honest. A `return` inside the `try` still runs the `finally`, so completion happens exactly once. It also skips the container section entirely, which is correct, because the `file` attribute takes precedence and no container is involved.

To keep that early exit readable, I move the file work into a private `deleteFile` method that takes the attribute value. The branch then shrinks to a call and a `return`. The method keeps the existing behaviour exactly: same `FileUtils` resolution, same `f.delete()` check, same two info messages. The only difference is that the attribute value is read once and passed in rather than fetched twice. That yields the same string. The comment about null resolution and failed deletes sharing one info log moves with the code and stays true.

A second weakness lives in the same warning branch. After the change it can be reached in two ways. One is a `target` attribute that `resolveTarget` cannot turn into a container. The other is no attribute at all while `currentContainer` is null. In the second case the message reports `this.getAttribute("target")`, which is absent, and talks about the tag target although none was given. I split the branch. When `target` is present, the existing message stays word for word. Otherwise a separate warning says there is no target and no active container, passing `currentContainer` through the same format style. I drop the memory-leak remark there because nothing was resolved that could leak.

Take `file="cache/tmp.json"`, resolving to an existing file. Today the log shows "Delete File: …" and then the warning with a target of (null), and `complete` runs twice. With the new lines the log shows only "Delete File: …", there is no warning, and `complete` runs once from the `finally`. If the file does not resolve, both versions log "No file to delete: cache/tmp.json". Only the new one stops there and completes once.

Now take a `delete` tag with no attributes and a null `currentContainer`. Today `target` is null and the log shows the leak warning naming a null tag target. With the new lines it shows the no-target, no-active-container warning instead. A tag with `target` set to a path that does not resolve behaves exactly as before: the same warning text, no wire call and a single completion.

Callers are unaffected. `ElementFactory` constructs the action with the same three arguments, and the new method is private. Tests should count completions for the file path and assert exactly one, whether or not the file existed. They should assert that no warning is logged for the file path. For a `target` that fails to resolve, they should assert the original warning and one completion. For the attribute-less case with a null container, they should assert the new message. A wire exception during container deletion should still be logged and still end in one completion.

@@ -29,21 +29,11 @@
             // The `file` attribute takes precedence, so when both `file` and `target` are present
             // only the file is deleted.
             if (this.getProperties().hasAttribute("file")) {
-                // delete file
-                final FileUtils fu = new FileUtils();
-                final File f = fu.resolveFile(this.getAttribute("file"));
+                this.deleteFile(this.getAttribute("file"));
 
-                // A null resolution and a failed delete both fall through to the same info log, so
-                // nothing is thrown for a missing file.
-                if ((f != null) && (f.delete())) {
-                    Logger2.info("Delete", "Delete File: " + f.getAbsolutePath());
-                }
-                else {
-                    Logger2.info("Delete", "No file to delete: " + this.getAttribute("file"));
-                }
-
-                this.complete(currentContainer);
-                target = null;
+                // Returning here still runs the finally block, which completes the action once.
+                // There is no container to delete, so the missing-target warning is skipped.
+                return;
             } else if (this.getProperties().hasAttribute("target")) {
                 // perform a standard delete
                 target = this.resolveTarget();
@@ -64,12 +54,33 @@
                     Logger2.error("Delete", exc, "There was an error deleting a container: %s: %s.", target.getPath(), exc.getMessage());
                 }
             }
+            else if (this.getProperties().hasAttribute("target")) {
+                Logger2.warn("Delete", "WARNING: 'delete' tag target (%s) did not evaluate to a valid container.  This could leave memory leaks!", this.getAttribute("target"));
+            }
             else {
-                Logger2.warn("Delete", "WARNING: 'delete' tag target (%s) did not evaluate to a valid container.  This could leave memory leaks!", this.getAttribute("target"));
+                Logger2.warn("Delete", "WARNING: 'delete' tag has no target and no active container (%s) to delete.", currentContainer);
             }
         } // end of try
         finally {
             this.complete(currentContainer);
         } // end of finally
     } // end of run
+
+    /**
+     * Deletes the file named by the given attribute value and logs the outcome. A path that does
+     * not resolve and a file that cannot be deleted are both logged rather than thrown.
+     */
+    private void deleteFile(final String fileAttribute) {
+        final FileUtils fu = new FileUtils();
+        final File f = fu.resolveFile(fileAttribute);
+
+        // A null resolution and a failed delete both fall through to the same info log, so
+        // nothing is thrown for a missing file.
+        if ((f != null) && (f.delete())) {
+            Logger2.info("Delete", "Delete File: " + f.getAbsolutePath());
+        }
+        else {
+            Logger2.info("Delete", "No file to delete: " + fileAttribute);
+        }
+    }
 }
